When the card reader is unplugged while the lock screen is open, the screen keeps holding on to the old reader and still believes it has USB permission. After plugging the reader back in, connecting again neither builds a fresh reader nor asks for permission, so cards are never read until the screen is recreated. The screen should notice the reader being removed and start cleanly when it returns.

Today `permissionReceiver` is registered in `onResume` with a filter for one action only, the permission action string. Its `onReceive` overwrites `permissionGranted` from the extra and shows a message on denial. Nothing reacts when the device goes away. `usbReader` is only ever set, never cleared, and `permissionGranted` is cleared only by a permission denial. Meanwhile `connectUsb` only creates a reader when `usbReader == null` and only requests permission when `!permissionGranted`. Take a session where the reader is unplugged and replugged: both fields still hold their old values. Reconnecting then does nothing useful. `pollTask` keeps calling `readCard` on a reader bound to a device handle that no longer exists. Those reads probably fail, so every poll gives an empty map and no card is ever reported.

The fix is to let the receiver we already register also listen for `UsbManager.ACTION_USB_DEVICE_DETACHED`. On that action it takes the `UsbDevice` from `EXTRA_DEVICE`. If the device matches the same vendor id 65535 and product id 53 that `connectUsb` looks for, it clears `usbReader`, sets `permissionGranted` to false and resets `lastRfid` to "". Other USB devices being unplugged must not drop our reader, which is why the ids are checked. Resetting `lastRfid` means the first card shown after replugging counts as new. A second receiver would also work, but it would need its own register/unregister pairing in `onResume`/`onPause`. One receiver with two actions keeps that lifecycle as it is. I check the action explicitly and return early, so a detach broadcast never reaches the permission branch. That matters because the detach intent carries no `EXTRA_PERMISSION_GRANTED`, and the existing code would read it as a denial and show the denial message.

The poll thread needs one matching change. It currently checks `usbReader != null` and then reads the field a second time to pass it to `readCard`. Now that the UI thread can null the field, the second read could hand `readCard` a null between the check and the call. I copy the volatile field into a local once per loop iteration and use that local for both the check and the read. A read that is already under way on the old reader simply fails and returns an empty map, which the loop already treats as no card. The comment above that check is updated to say the reader can disappear.

Receiver callbacks run on the main thread, as does `handler`, so writing `lastRfid` there does not race with `handler`. A message from the old card may still be queued and set `lastRfid` again afterwards. That only delays counting the same card once, which matches how stale messages are handled today. Reconnecting after a replug still relies on `connectUsb` being called again, probably from the base fragment as it is today. Nothing in this class starts it automatically.

Here is the walk-through I would use to check the change: grant permission, unplug, replug, call `connectUsb`. Today it finds `usbReader` non-null and `permissionGranted` true, so no reader is created and no permission is requested. After the change, the detach leaves both at null/false, so `connectUsb` builds a new `UsbCardReader` and requests permission. A detach of an unrelated device with other ids leaves all three fields untouched.

@@ -146,6 +146,7 @@
     public void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter(usbPermissionAction);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         getContext().registerReceiver(permissionReceiver, filter);
 
         // 开始轮询
@@ -154,11 +155,22 @@
     }
 
     /**
-     * 处理授权变化
+     * 处理授权变化及读卡器拔出
      */
     BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             synchronized (this) {
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Forget the unplugged reader so connectUsb creates a new one and asks for
+                    // permission again once it is plugged back in; other devices are ignored.
+                    if (device != null && device.getVendorId() == 65535 && device.getProductId() == 53) {
+                        usbReader = null;
+                        permissionGranted = false;
+                        lastRfid = "";
+                    }
+                    return;
+                }
                 // Each broadcast of this action overwrites the flag, so a later denial stops
                 // further reads.
                 permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -199,9 +211,11 @@
         public void run() {
             while (polling) {
                 // Reads happen only once a reader exists and permission is granted; until then the
-                // loop keeps checking until polling is cleared.
-                if (usbReader != null && permissionGranted) {
-                    Map<String, String> card = readCard(usbReader);
+                // loop keeps checking until polling is cleared. The reader is copied once per pass
+                // because an unplug can clear usbReader from the UI thread at any time.
+                UsbCardReader reader = usbReader;
+                if (reader != null && permissionGranted) {
+                    Map<String, String> card = readCard(reader);
                     if (!TextUtils.isEmpty(card.get("rfid"))) {
                         Message message = handler.obtainMessage();
                         message.obj = card;
